When the picture-text list card is bound again with the same entry, its list always jumps back to the top, because every bind hands the list a brand new adapter. Someone who has scrolled part of the way down loses their place whenever the card is refreshed. A repeated bind of the same entry should leave the list where the user had it, including a partly scrolled row. If the entry has fewer rows by then, the list should go to the last one. A card given a different entry must still start at the top.

The block that fills the list builds a new PictureTextListAdapter from the entry, passes it to setAdapter and then calls notifyDataSetChanged. Replacing the adapter of a platform list view throws away its rows and resets its first visible position to zero. That is right when the card receives another entry, but the same thing happens when the entry is the one already on display. The card may be bound again for a reason that has nothing to do with the list, and the reader still ends up at the first row.

Keeping the old adapter for a repeated entry looks like the shorter route, but the comment in that block says the list should reflect only this entry, and a fresh adapter on each bind guarantees it. Whether PictureTextListAdapter reads the entry live or copies its rows in the constructor is something I would have to check, and with a copy a reused adapter would show stale rows. So I leave the adapter replacement alone and carry the scroll position across it: note it before setAdapter, put it back after notifyDataSetChanged.

The holder has to know whether the incoming entry is the one the list was last filled from, so it remembers that entry. I compare by reference. I do not know what equals means for PictureTextViewEntry, and two separate answers with equal text should count as separate cards that start at the top. Holding the reference probably costs little, since the adapter is built from the same object. If a refresh arrives as a newly built entry, it counts as different and behaves as it does today.

The position needs two numbers: the first visible row, and how far that row's top is from the top of the content area. Taking getTop minus getListPaddingTop gives exactly the value that setSelectionFromTop expects, as that method adds the list padding back. With the row index alone, the list would snap to a row boundary and still visibly jump. These are ListView methods, so the approach depends on TouchListView extending ListView. The name and the setAdapter call suggest that it does, but it is worth confirming.

Take a list with no top padding, scrolled so that row 3 is first and its top is at -40. Under the present lines, binding the same entry again leaves the list at row 0 with offset 0. Under the new lines the saved pair is 3 and -40, and after the new adapter is set the list is asked for row 3 at -40, so nothing moves. If a different entry arrives in that state, the pair is reset to 0 and 0, no scroll call is made, and the list starts at the top as now.

Two binds can arrive before the list has been laid out. After the first, the list has no child rows and reports position zero, so reading it then would overwrite a good position with a wrong one. getChildAt(0) returns null in that state, and I use that to keep the values already saved. In the example, a second immediate bind still restores 3 and -40.

The entry may also have lost rows between binds. With the saved pair 3 and -40 and only two rows left, the last index is 1, so the position becomes 1 and the offset 0, because the old pixel offset belonged to another row. With no rows left the pair falls back to 0 and 0, and setSelectionFromTop is not called. An unscrolled list also skips that call, so it takes the same path as today.

A test should bind an entry, lay the list out, scroll it partly into a row, bind the same entry again and check both the first visible position and the row's top after layout. Further cases should cover two binds without a layout between them, a different entry after scrolling, and the same entry with fewer rows and with none. The title and icon are still set before the list on every bind, and the file's opening comment needs a sentence on the kept position.

@@ -1,7 +1,8 @@
 /*
  * Binds a PictureTextViewEntry to the inflated picture-text list card. The constructor looks up
  * the list view and applies the card background. updateCardData then sets the card titles and
- * gives the list a fresh adapter built from the entry.
+ * gives the list a fresh adapter built from the entry. Binding the same entry again keeps the
+ * scroll position of the list.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.picturetext;
 
@@ -31,6 +32,18 @@
      */
     public TouchListView listView;
 
+    /**
+     * The entry the list was last filled from, null before the first bind.
+     */
+    private PictureTextViewEntry boundEntry;
+
+    /**
+     * First visible row for boundEntry, and the distance in pixels of its top from the list content
+     * top. The distance is negative when the row is partly scrolled out.
+     */
+    private int savedPosition;
+    private int savedOffset;
+
     public PictureTextListCardViewHolder(@NonNull View itemView, int viewType) {
         super(itemView, viewType);
         initViews();
@@ -40,6 +53,33 @@
         if (itemView != null) {
             listView = itemView.findViewById(R.id.lst_panel);
             ViewUtil.applyCardBackground(itemView.findViewById(R.id.card_bg_container));
+        }
+    }
+
+    private void saveScrollPosition(PictureTextViewEntry entry) {
+        if (entry != boundEntry) {
+            boundEntry = entry;
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        // Without any row laid out the list reports position 0, so the values saved earlier stay.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int lastPosition = listView.getCount() - 1;
+        if (savedPosition > lastPosition) {
+            // The entry has fewer rows than before, and the old offset belonged to another row.
+            savedPosition = Math.max(lastPosition, 0);
+            savedOffset = 0;
+        }
+        if (savedPosition > 0 || savedOffset != 0) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
         }
     }
 
@@ -61,11 +101,13 @@
         // The icon is handed over as the entry's icon URL with a url: prefix in front.
         ViewHolderUtil.bindCardTitles(itemView, title, "url:".concat(iconUrl));
         if (listView != null) {
+            saveScrollPosition(pictureTextViewEntry);
             // A new adapter replaces any earlier one on every bind, so the list reflects only this
-            // entry.
+            // entry. Setting it resets the list to the top, hence the save and restore around it.
             BaseAdapter adapter = new PictureTextListAdapter(context, pictureTextViewEntry);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
     }
 }
